The business settings object accepts whatever it is given. IsBusiness and IsBusinessHours are meant to be 0 or 1, yet a 2 or a -1 is kept and handed on. Startprice and DeliveryFee hold any text, including words and negative sums, so every reader has to guard against them separately. Make the object settle such input itself: a switch that is not 1 should count as off, and an amount that is not a number of zero or more should read as empty. Valid values, and a missing amount, must come through as they do now, apart from surrounding spaces.

The four setters concerned are plain assignments. setIsBusiness and setIsBusinessHours copy an int into the field, and setStartprice and setDeliveryFee copy a String. The header comment admits the consequence for the ints: any number is accepted even where only 0 or 1 is expected. The comment above Startprice says the same of the amounts, leaving null and non-numeric text to the caller. So the expected range is known here, but nothing applies it.

That matters because the values come from outside the app. One shop status screen fills this object by parsing reply data as JSON, and the two status screens then read both switches and both amounts straight from the getters. With a 2 in IsBusiness, a screen that tests for 1 and a screen that tests for 0 would disagree about whether the shop is open. I want that question answered once, where the value enters.

For the switches the rule is that only 1 means on. Today setIsBusiness(2) leaves 2 in the field; under the new lines it leaves 0, and so does setIsBusiness(-1). Passing 1 or 0 gives 1 or 0 as before. I choose off for unknown numbers rather than on, because wrongly showing a shop as open invites orders nobody will handle, while wrongly showing it closed is easy to notice and put right.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The JSON parser probably goes through these setters, so one odd field would then cost the seller the whole settings page, including all the values that are fine. Checking in the getters would also work, but the field would go on holding a value that means nothing, and the check would run again on every read.

For the amounts I have to pick what an unusable text turns into. Zero is tempting because it always parses, but it would state a free delivery or no minimum order that nobody has set. Null is no better: code that today receives text such as "abc" would suddenly receive null, and a method call on it would fail in a new way. The empty string is the gentlest choice. Parsing it as a number still raises NumberFormatException, just as parsing "abc" does, and it shows as an empty field.

Null itself stays null. An amount that is absent already reaches callers that way, and some of them may test for it, so turning it into an empty string could send them down a branch they do not take today. The comment on the two fields therefore still has to tell the caller to check before parsing, but the list of things to check shrinks to null and empty.

Take setStartprice(" 20.00 "). At present the field keeps the spaces; under the new lines it holds "20.00", with both decimals, because I only use the parsed number to judge the text and never to rewrite it. setDeliveryFee("-3") stores "-3" today and will store "". A text of only spaces trims to nothing, fails to parse and also ends as "". "0" is a legitimate fee and passes, since the test is for a sign below zero.

BigDecimal suits the check better than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a price, while BigDecimal refuses all three with NumberFormatException. It does accept exponent notation, so "1e3" passes and is stored as written. That is a number a caller can parse, so I see no reason to be stricter.

The two rules live in private static methods, so both switches share one and both amounts share the other. Being private and static they do not look like properties to a JSON library, and the fields keep their types and names. The class is Serializable, and private methods do not enter the computed default serial version, so instances already written out should still load. Those bypass the setters, though, and can bring back an old odd value until it is set again.

The other settings stay as they are. The header comment will say that the remaining setters store what they get, and I would not guess a valid range for a field whose meaning is not pinned down here. The header and the amounts comment both become false with this behaviour, so they change along with it. It still has to be checked that no server reply puts a currency sign or unit inside the two amounts, because such text would now read as empty.

Tests should pin the switches at 0, 1, 2 and -1 through both setters, since it would be easy to cover only one of them. For each amount they should cover "20.00" unchanged, the padded form trimmed, "0" kept, and "-3", "abc", "NaN" and a blank text all reading as "". A separate case should hold null to null, because that is the one input where a tidy-minded reader might later be tempted to return the empty string too.

@@ -1,11 +1,13 @@
 /*
- * Holds a seller's business settings and scheduler entries as fields behind getters and setters
- * that store values unchanged. IsBusiness and IsBusinessHours are plain ints, so any number is
- * accepted even where only 0 or 1 is expected.
+ * Holds a seller's business settings and scheduler entries as fields behind getters and setters.
+ * IsBusiness and IsBusinessHours are plain ints whose setters only let 0 or 1 through: any number
+ * other than 1 is kept as 0. Startprice and DeliveryFee keep only text that reads as a number of
+ * zero or more. The other setters store their values unchanged.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerBusinessList implements Serializable{
@@ -18,8 +20,10 @@
     private String CompanyID;
     private int IsBusiness;
     /**
-     * Startprice and DeliveryFee are Strings, so any sum or comparison with them needs parsing,
-     * and a null or non-numeric value must be handled by the caller.
+     * Startprice and DeliveryFee are Strings, so any sum or comparison with them needs parsing.
+     * The setters keep a number of zero or more as it was written, without surrounding spaces.
+     * Any other text becomes "", and null stays null, so the caller still has to check for these
+     * two before parsing.
      */
     private String Startprice;
     private String DeliveryFee;
@@ -32,10 +36,10 @@
 
     /**
      * The parameter isBusinessHours differs in case from the field, so the bare IsBusinessHours is
-     * the field.
+     * the field. Any number other than 1 is stored as 0.
      */
     public void setIsBusinessHours(int isBusinessHours) {
-        IsBusinessHours = isBusinessHours;
+        IsBusinessHours = toSwitch(isBusinessHours);
     }
 
     private int IsBusinessHours;
@@ -52,24 +56,61 @@
         return CompanyID;
     }
 
+    /**
+     * Settles a 0/1 setting. Only 1 switches it on; any other number counts as off, so an unknown
+     * state never shows the shop as open.
+     */
+    private static int toSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Any number other than 1 is stored as 0.
+     */
     public void setIsBusiness(int IsBusiness) {
-        this.IsBusiness = IsBusiness;
+        this.IsBusiness = toSwitch(IsBusiness);
     }
 
     public int getIsBusiness() {
         return IsBusiness;
     }
 
+    /**
+     * Returns the trimmed text if it is a number of zero or more, and "" for any other text.
+     * Null means the amount is absent and is returned as null. The number only serves as a check,
+     * so the decimals stay as they were written.
+     */
+    private static String toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
+     * Text that is not a number of zero or more is stored as "".
+     */
     public void setStartprice(String Startprice) {
-        this.Startprice = Startprice;
+        this.Startprice = toAmount(Startprice);
     }
 
     public String getStartprice() {
         return Startprice;
     }
 
+    /**
+     * Text that is not a number of zero or more is stored as "".
+     */
     public void setDeliveryFee(String DeliveryFee) {
-        this.DeliveryFee = DeliveryFee;
+        this.DeliveryFee = toAmount(DeliveryFee);
     }
 
     public String getDeliveryFee() {
